When the automatic logout runs in the background, nothing tells the rest of the app that it has ended. A screen that is open at that moment can go on showing an employee whose stored session has just been blanked, and it has no signal to send the user back to login. Let the app's own components learn when each logout run finishes, and whether the stored session values were actually cleared, since an error can end the run before that happens. The notice must stay within the app, and existing ways of starting the logout must work as before.

At present onHandleIntent takes a non-null intent, calls automaticLogoutToServer and ends. That method returns void, and the task it runs is an AsyncTask whose result type is Void, so the work has no outcome that anyone can read. The last stored value set before apply is is_checked_in, which becomes "false". After that doInBackground returns null, and the value handed back by get() is dropped. The logout happens silently, and any screen that is open has to discover it by itself.

The outcome is also ambiguous in a way that matters to a listener. The catch inside doInBackground logs the exception and falls through to the same return null that a good run reaches. A run that got as far as apply and a run that failed before it therefore look identical to the waiting worker thread. If I announce only that the logout is over, a screen could go to login while the old session is still in the store, so the announcement has to carry that distinction.

I make the task produce a Boolean. It returns true directly after edit.apply() and false once the catch has logged the error. automaticLogoutToServer passes that on from get(), and returns false if waiting itself fails. onHandleIntent then sends one broadcast with the result as an extra. The flag speaks only of the local values. I do not want it to suggest that the server accepted the logout, because the task's result says nothing about that, and the comment on the extra states this.

A broadcast suits this better than the alternatives I can think of. Starting the login screen from the service would force one reaction on every caller, and it would interrupt a user who has moved to another app. Having screens listen for preference changes would give them a stream of separate keys and no notice at all for a failed run. A broadcast leaves the reaction to each screen, and Intent is already imported here. I set the intent's package to the app's own, so delivery stays inside the app, and short snake_case strings are enough for the action and the extra.

Take a run in which everything up to apply succeeds. Today get() yields null, the method returns nothing and the service simply goes idle. With the change get() yields true, and receivers get automatic_logout_finished with session_cleared set to true. Now take a run in which an IllegalStateException is thrown before apply. Today it is logged under "Logout" and get() again yields null. With the change it is logged in the same way, get() yields false, and the broadcast carries session_cleared as false.

Order matters for receivers. The broadcast goes out only after get() has returned, so apply has already been called whenever the flag is true. apply updates the in-memory preferences at once and writes to disk later, so a receiver in the same process that reads "loginPreference" sees the new values. If the wait is interrupted, the task may still complete afterwards. False therefore means that clearing is not confirmed, not that the old values are certainly still there, and I word the comment that way.

A null intent still does nothing, and it sends nothing either, because no logout took place. Several queued intents are handled one after another, so each gives its own broadcast. With no receiver registered the broadcast has no effect, so code that starts the service today needs no change. It is not sticky: a screen that is unregistered while in the background misses it and probably still has to check the stored session when it resumes. Whichever screens adopt this must also register in the way their target platform version requires.

A test should start the service with a plain intent and expect exactly one broadcast, limited to the app's package, with the flag true and is_checked_in already reading "false". A second case should make the work throw before apply and expect the flag to be false. A third should pass null to onHandleIntent and expect no broadcast.

@@ -20,6 +20,19 @@
 
 public class AutomaticLogoutService extends IntentService {
 
+    /**
+     * Action of the broadcast sent inside this app each time a logout run has ended, so that an
+     * open screen can react, for example by going back to login.
+     */
+    public static final String ACTION_LOGOUT_FINISHED = "automatic_logout_finished";
+
+    /**
+     * Boolean extra of ACTION_LOGOUT_FINISHED. It is true when the stored session values were
+     * cleared, and false when an error means that this is not confirmed. It says nothing about
+     * the server's answer.
+     */
+    public static final String EXTRA_SESSION_CLEARED = "session_cleared";
+
     public AutomaticLogoutService() {
         // Sets the name of the IntentService worker thread.
         super("Logout");
@@ -27,23 +40,33 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        // A null intent does nothing.
+        // A null intent does nothing and announces nothing.
         if (workIntent != null){
-            automaticLogoutToServer();
+            boolean sessionCleared = automaticLogoutToServer();
+            sendLogoutFinished(sessionCleared);
         }
     }
 
-    private void automaticLogoutToServer() {
+    private void sendLogoutFinished(boolean sessionCleared) {
+        Intent finishedIntent = new Intent(ACTION_LOGOUT_FINISHED);
+        // Only receivers of this app get the broadcast.
+        finishedIntent.setPackage(getPackageName());
+        finishedIntent.putExtra(EXTRA_SESSION_CLEARED, sessionCleared);
+        sendBroadcast(finishedIntent);
+    }
+
+    // Returns true when the stored session values are known to have been cleared.
+    private boolean automaticLogoutToServer() {
         // The work is handed to an AsyncTask, and onHandleIntent waits for it to finish, so
         // IntentService does not stop itself while the logout is still running.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void,Void,Void>(){
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void,Void,Boolean>(){
 
             // Built when the task object is created, on the service's worker thread, using the
             // application context.
             final Util util_ = new Util(getApplicationContext());
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     // This is the same store that the edits below clear.
                     SharedPreferences loginPreferences = AutomaticLogoutService.this.getSharedPreferences("loginPreference", MODE_PRIVATE);
@@ -100,20 +123,22 @@
                     // so check-in state reads as not checked in.
                     edit.putString("is_checked_in","false");
                     edit.apply();
+                    return true;
 
                 } catch (Exception e) {
                     Log.e("Logout", e.getMessage(), e);
                 }
-                return null;
+                return false;
             }
         };
         try {
             // get() blocks this worker thread until doInBackground returns. Interruption or
             // execution errors land in the catch and are logged.
-            task.execute().get();
+            return task.execute().get();
         } catch (Exception e) {
             Log.e("Logout", e.getMessage(), e);
         }
+        return false;
     }
 
 
